The silhouette offset dialog is hard to set exactly. The only control is a slider spanning 0 to 200 pixels, and hitting one particular pixel value by dragging is fiddly, especially on small screens. Getting from 120 to 121 without overshooting is guesswork.

The dialog should also offer small minus and plus controls beside the slider. A tap moves the offset by one pixel and a long press moves it by ten. The value must never go below 0 or above 200, and each control should be unavailable once its limit is reached.

The label, change listeners and saving on OK must keep working as they do now.

Today the dialog content is built in onPrepareDialogBuilder as a vertical LinearLayout. It holds a TextView showing the current pixel value and a SeekBar whose maximum is the literal 200. The only way to change the value is to drag that slider. Whenever the progress changes, the listener calls updateOffset to rewrite the label and passes the new value to callChangeListener. Nothing is stored until onDialogClosed sees a positive result and writes level.getProgress().

The weakness is precision. A slider with 201 positions gives each pixel step only a sliver of track. A user who wants to nudge the silhouette up by one pixel has to drag, read the label, and drag again. Nothing in the dialog offers a discrete step. Since the setting is measured in pixels, a single pixel matters visually.

The fix I want is a row that puts a minus button, the slider and a plus button side by side. A tap steps by one pixel. A long press steps by ten so that larger moves stay quick. I considered a separate numeric text field instead. That would mean parsing, validating and syncing free text against the slider, and the dialog has no resources for input hints or error messages. Two buttons driven through the existing slider keep a single source of truth, which is level.getProgress(). That matters because onDialogClosed and updateOffset both already read from it.

The important design choice is that the buttons never touch the label or the change listener themselves. They only call setProgress on the SeekBar. The SeekBar then fires onProgressChanged with fromUser false, and that path already calls updateOffset and callChangeListener. Button steps therefore behave exactly like drags: the label shows the new value, listeners hear every step, and nothing is persisted before OK. If the buttons updated things directly, I would have two code paths to keep in agreement.

Bounds need care. A long press near the top adds ten, so from 195 the raw target is 205. SeekBar.setProgress does clamp on its own. Still, I want the bound stated in one place that both the slider maximum and the step logic share. So the literal 200 becomes a constant MAX_OFFSET used by setMax and by the clamping in the new stepOffset method, which keeps the target between 0 and MAX_OFFSET. The long-press amount becomes COARSE_STEP, set to ten, so the two step sizes are easy to find.

The buttons should also show when they can do nothing. A small updateButtons method disables minus at 0 and plus at MAX_OFFSET. It runs from onProgressChanged, so it follows both drags and button presses. It must also run once before the dialog appears. The slider listener is attached after the initial setProgress, so that first assignment never reaches onProgressChanged. I call updateButtons right after the existing initial updateOffset call, once both buttons exist. Calling it any earlier would dereference btnIncrease before it has been created.

One edge case is a step that lands on the current value, such as a tap on plus at 200. SeekBar does not fire onProgressChanged when the progress does not change. That would be harmless, but it cannot happen anyway, because the button is disabled at that limit. A long press on minus at 4 clamps to 0, fires one change to 0, and then disables minus.

Layout changes follow from the new row. The SeekBar currently uses plain ViewGroup.LayoutParams with FILL_PARENT width, which would squeeze the buttons out of a horizontal row. Inside the row it gets LinearLayout.LayoutParams with zero width and weight 1f, so it takes the space the buttons leave. The row is horizontal, fills the width, and centres its children vertically with Gravity.CENTER_VERTICAL, so the slider lines up with the button text. The row is added to the outer layout where the bare slider used to be added, so the label stays above it.

Imports grow by Gravity, View (for the click and long-click listener interfaces) and Button. All are platform classes of the same framework the file already builds on. The button captions are plain "-" and "+" literals. They need no translation, and the file only references an existing string resource for the label.

The onLongClick handler returns true, so a long press counts as handled and is not also delivered as a short click. Without that, a long press would move eleven pixels instead of ten.

Some examples. Suppose the persisted value is 120. Today the dialog opens at 120 with the label text followed by " 120px", and reaching 121 means dragging and checking. With the new controls, one tap on plus sets the progress to 121. onProgressChanged relabels to " 121px" and passes 121 to callChangeListener. OK then persists 121 exactly as before. Now start at 195 and long-press plus. stepOffset computes 205, clamps it to 200, and the slider moves to 200. The label reads " 200px" and plus becomes disabled. Cancelling still leaves the stored value untouched, because onDialogClosed is unchanged.

Things that stay as they are: onSetInitialValue, the start field, updatePreference, onDialogClosed, the label format, and the stored int under the same key with the same 0 to 200 range. The file header comment describes the dialog as just a slider, so I extend it to mention the step buttons. The comment on the initial updateOffset call also now covers the button state.

A test should open the dialog at a mid value and check that a click on plus adds one and a long click adds ten. It should confirm that minus is disabled at 0 and plus at 200, and that a long press at 195 stops at 200. It should verify that each step reaches the change listener and that only OK persists the stepped value.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that sets how far the silhouette is lifted from the screen bottom, in pixels,
- * using a slider from 0 to 200 with the current value shown as text. The value is persisted only
+ * using a slider from 0 to 200 with the current value shown as text. Minus and plus buttons beside
+ * the slider step the value by one pixel on a tap and by ten on a long press. The value is persisted only
  * when the dialog closes with the positive button, both through persistInt and by writing the int
  * directly under the preference key.
  */
@@ -12,16 +13,26 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class SilhouetteOffsetPreference extends DialogPreference {
 
+	/** Largest offset the slider and the step buttons can reach, in pixels. */
+	private static final int MAX_OFFSET = 200;
+	/** Pixels a long press on one of the step buttons moves the offset. */
+	private static final int COARSE_STEP = 10;
+
 	private Context context;
 	private TextView tvOffset;
 	private SeekBar level;
+	private Button btnDecrease;
+	private Button btnIncrease;
 	/**
 	 * Initial value from onSetInitialValue, then the value last stored on OK; while it is null, the
 	 * slider reads the persisted value instead.
@@ -49,12 +60,37 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(tvOffset);
 
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btnDecrease = new Button(context);
+		btnDecrease.setText("-");
+		btnDecrease.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepOffset(-1);
+			}
+		});
+		btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepOffset(-COARSE_STEP);
+				return true;
+			}
+		});
+		row.addView(btnDecrease);
+
 		level = new SeekBar(context);
-		level.setMax(200);
+		level.setMax(MAX_OFFSET);
 		// Uses start when it is set, otherwise the persisted int, which defaults to 0.
 		level.setProgress(start == null ? getPersistedInt(0) : start);
-		level.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		level.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -67,20 +103,63 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				updateOffset();
+				updateButtons();
 				// Listeners hear every slider step, but the return value is ignored and nothing is
 				// stored until the dialog is confirmed.
 				callChangeListener(progress);
 			}
 		});
-		layout.addView(level);
+		row.addView(level);
+
+		btnIncrease = new Button(context);
+		btnIncrease.setText("+");
+		btnIncrease.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepOffset(1);
+			}
+		});
+		btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepOffset(COARSE_STEP);
+				return true;
+			}
+		});
+		row.addView(btnIncrease);
+
+		layout.addView(row);
 
 		builder.setView(layout);
-		// Fills the label once before the dialog shows; later slider changes refresh it from
-		// onProgressChanged.
+		// Fills the label and the button states once before the dialog shows; later slider
+		// changes, including those made by the step buttons, refresh them from onProgressChanged.
 		updateOffset();
+		updateButtons();
 
 		super.onPrepareDialogBuilder(builder);
 
+	}
+
+	/**
+	 * Moves the slider by the given number of pixels, kept between 0 and MAX_OFFSET. The slider
+	 * listener then refreshes the label and buttons and informs change listeners.
+	 */
+	private void stepOffset(int delta) {
+		int target = level.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > MAX_OFFSET) {
+			target = MAX_OFFSET;
+		}
+		level.setProgress(target);
+	}
+
+	private void updateButtons() {
+		int progress = level.getProgress();
+		btnDecrease.setEnabled(progress > 0);
+		btnIncrease.setEnabled(progress < MAX_OFFSET);
 	}
 
 	private void updatePreference(int newValue) {
